On the profile screen, the birthday, gender and location buttons each show either a value in dark text or an orange "please select" prompt. Today every branch sets the text and then the colour by hand, so the same two-step pairing is repeated throughout and it is easy to get one half wrong. Please have each look decided in one place, so that these branches only say which state applies. Texts and colours should stay as they are, except that a just-saved birthday that cannot be read should keep its orange prompt instead of turning dark.

The three buttons have two looks. Either they carry something the user has chosen, in `text_color_black_light`, or they carry `please_select` in `orange_color`. Nothing in the code says this directly. Each branch calls `setText` and then `setTextColor`, and the reader has to match the string with the colour to see which look is meant. The gender method alone does this five times, and the birthday and location methods do it again with a different view name in front.

The cause is that the idea of a look exists only as a habit of writing two calls together. A change to the prompt colour would have to be made in every prompt branch, and a new branch could easily pair the dark colour with the prompt text. The success handler for profile edits already comes close to this. After it calls `updateBirthday(birthday)`, which picks both text and colour, it paints the birthday button dark once more, whatever was decided a moment earlier.

I want two small private methods, one for each look. `showChosenValue` takes the button and the text to display, and `showSelectPrompt` takes only the button, because its text and colour never vary. One method with a boolean or a colour argument would be shorter to declare, but each call would then still have to spell out a pairing, which is exactly what I am trying to get rid of. With two names, the call itself states which state applies.

The value arrives in two forms. Birthday and location have strings in hand, while gender uses string resources. I make the parameter a `CharSequence` and let the gender branches pass `getText(R.string.gender_man)` and its siblings. `TextView.setText(int)` also resolves a resource to its text, so the displayed result is the same, and I avoid a second overload taking a resource id. I prefer `getText` to `getString` because it would keep any styling the resource might carry.

The gender chain also has two branches that do the same thing: one for an empty `sex` value at the top and one for an unrecognised value at the end. `TextUtils.equals` accepts null, so a null or empty value fails the comparisons with "0", "1" and "2" and falls through to the last branch safely. I drop the first test and let the final `else` cover both cases. The comment above the chain already describes it that way, so it stays true.

Some values make this concrete. With `sex` equal to "1", the present code sets `gender_man` and then the dark colour, and the new branch does the same through `showChosenValue`. With `sex` empty, the present code takes the first branch and shows the orange prompt; the new code reaches the final `else` and shows the same prompt. A value such as "3" ends in that `else` both before and after.

For the birthday, a parsed "20010915" is formatted as "2001-09-15" and shown dark, now with one call instead of two. When a `ParseException` is caught, the stack trace is still printed and the prompt still appears. The formatted string is computed before anything touches the button, as it is today. For the location, the text is still province, a space and city, so an empty province still leaves a leading space. I leave that alone, since it concerns the text and not the pairing.

The extra `setTextColor` after `updateBirthday(birthday)` needs a decision. For any date that parses, `updateBirthday` has already chosen the dark colour, so the line has no effect. It only matters when `updateBirthday` falls back to the prompt, and then it turns "please select" dark, a combination that belongs to neither look. The string being saved probably comes from a date picker and always parses, so I doubt anyone meets this case. Still, keeping the line would leave one spot that overrides the shared decision, so I remove it and accept that narrow difference.

The location branch of the same success handler sits inside an anonymous `DefaultStringCallback`. Calling a private method of the enclosing activity from there is fine, since `updateBirthday` is already called that way, provided the callback type has no method of the same name. `showChosenValue` is specific enough that a clash is unlikely, and the compiler would catch one whose parameters did not fit the call. The screens that open this activity do so through its class alone, so private helpers do not affect them.

A test should pin down text and colour together, because the pair is the whole point. For gender I would cover empty, "0", "1", "2" and one unknown code. For the birthday I would cover a valid date and an unreadable one, and for the location a province with a city and then neither. Then a successful save should leave a city name and a valid birthday dark, while a birthday that cannot be parsed keeps both the prompt text and the orange colour.

@@ -746,6 +746,22 @@
     }
 
     /**
+     * Shows a value that has been set on one of the profile buttons, in the dark text colour.
+     */
+    private void showChosenValue(TextView button, CharSequence value) {
+        button.setText(value);
+        button.setTextColor(Util.getColor(R.color.text_color_black_light));
+    }
+
+    /**
+     * Shows the orange please-select prompt on a profile button that has no usable value.
+     */
+    private void showSelectPrompt(TextView button) {
+        button.setText(R.string.please_select);
+        button.setTextColor(Util.getColor(R.color.orange_color));
+    }
+
+    /**
      * 更新生日按钮
      */
     private void updateBirthday(String birthday) {
@@ -759,16 +775,13 @@
                 // The same formatter is reused with a new pattern to print the parsed date, e.g.
                 // "20010915" becomes "2001-09-15".
                 sdf.applyPattern("yyyy-MM-dd");
-                birthday_btn.setText(sdf.format(date));
-                birthday_btn.setTextColor(Util.getColor(R.color.text_color_black_light));
+                showChosenValue(birthday_btn, sdf.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
-                birthday_btn.setText(R.string.please_select);
-                birthday_btn.setTextColor(Util.getColor(R.color.orange_color));
+                showSelectPrompt(birthday_btn);
             }
         } else {
-            birthday_btn.setText(R.string.please_select);
-            birthday_btn.setTextColor(Util.getColor(R.color.orange_color));
+            showSelectPrompt(birthday_btn);
         }
     }
 
@@ -779,21 +792,14 @@
         // Codes map "0" to unknown, "1" to male and "2" to female; empty or any other value shows
         // the orange prompt.
         String gender = userInfoManager.getValue("sex");
-        if (TextUtils.isEmpty(gender)) {
-            gender_btn.setText(R.string.please_select);
-            gender_btn.setTextColor(Util.getColor(R.color.orange_color));
-        } else if (TextUtils.equals(gender, "0")) {
-            gender_btn.setText(R.string.unknown);
-            gender_btn.setTextColor(Util.getColor(R.color.text_color_black_light));
+        if (TextUtils.equals(gender, "0")) {
+            showChosenValue(gender_btn, getText(R.string.unknown));
         } else if (TextUtils.equals(gender, "1")) {
-            gender_btn.setText(R.string.gender_man);
-            gender_btn.setTextColor(Util.getColor(R.color.text_color_black_light));
+            showChosenValue(gender_btn, getText(R.string.gender_man));
         } else if (TextUtils.equals(gender, "2")) {
-            gender_btn.setText(R.string.gender_women);
-            gender_btn.setTextColor(Util.getColor(R.color.text_color_black_light));
+            showChosenValue(gender_btn, getText(R.string.gender_women));
         } else {
-            gender_btn.setText(R.string.please_select);
-            gender_btn.setTextColor(Util.getColor(R.color.orange_color));
+            showSelectPrompt(gender_btn);
         }
     }
 
@@ -810,14 +816,12 @@
                 String city = location.getCity();
                 String province = location.getProvince();
                 if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(province)) {
-                    location_btn.setText(province + " " + city);
-                    location_btn.setTextColor(Util.getColor(R.color.text_color_black_light));
+                    showChosenValue(location_btn, province + " " + city);
                     return;
                 }
             }
         }
-        location_btn.setText(R.string.please_select);
-        location_btn.setTextColor(Util.getColor(R.color.orange_color));
+        showSelectPrompt(location_btn);
     }
 
     /**
@@ -835,8 +839,7 @@
                 super.onSuccess3(data);
                 MasterLog.g("modifyUserInfo onFailure");
                 if (!TextUtils.isEmpty(cityName)) {
-                    location_btn.setText(cityName);
-                    location_btn.setTextColor(Util.getColor(R.color.text_color_black_light));
+                    showChosenValue(location_btn, cityName);
                     Location location = new Location();
                     location.setCity(cityName);
                     location.setProvince("");
@@ -847,7 +850,6 @@
                 if (!TextUtils.isEmpty(birthday)) {
                     UserInfoManger.getInstance().setValue("birthday", birthday);
                     updateBirthday(birthday);
-                    birthday_btn.setTextColor(Util.getColor(R.color.text_color_black_light));
                 }
             }
 
